The slides screen always shows its next and previous controls in the footer, although it also has rewind and forward buttons over the image that no caller can ask for. Let whoever opens the screen choose by passing a boolean EXTRA_USE_FOOTER intent extra, with the footer remaining the default.

The activity already thinks in terms of two control styles. The comment on `useFooter` says that it selects the footer controls over the in-image rewind and forward buttons, and `rewindButton` and `forwardButton` are declared just above it. Yet `onCreate` assigns `useFooter = true` unconditionally, immediately before the control views are looked up. Whatever a caller wants, the answer is fixed, and setting the property from outside does not help because `onCreate` overwrites it. The missing piece is a way for the caller to state the choice.

An intent extra is the natural route. The file's opening comment says that the start page already arrives through `EXTRA_POSITION`, so a second extra follows a convention that callers of this screen know. I considered turning the property's initial value into the switch, but an activity is constructed by the platform, so the opener has no instance to configure before `onCreate` runs. A subclass or a resource flag would be heavier, and the flag would not let two callers differ. I keep the property, its type and its initial `false`, and only change where `onCreate` gets the value from.

The default has to be true. `SocialLinksFragment` opens this activity with a plain explicit intent, and it has no reason to set an extra that does not exist yet, so it must keep the footer. With no extra, `useFooter` is true today and is still true afterwards. With `EXTRA_USE_FOOTER` put as false, today's assignment ignores it and gives true, while the new read gives false and so selects the in-image buttons. Putting it as true gives true in both cases. The read stays at the same point, ahead of the footer lookup, because the wiring that follows probably branches on it.

The comment that says the property is set to true in `onCreate` becomes wrong, as does the opening comment's claim that the actions go to the footer, so both need to describe the choice. A test should launch the activity once without the extra and once with it false, checking `useFooter` and which controls are visible. The in-image path has not been reachable through this assignment, so its layout and its arrows on the first and last pages still have to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Pages through cross-fading slides, opening at the page given by the EXTRA_POSITION intent extra.
  * onCreate observes a channel list view model created with the testimonials title, wires next and
- * previous actions to the footer, sets up the action bar's back button, sizes a placeholder image
+ * previous actions to the footer, or to the in-image buttons when the EXTRA_USE_FOOTER intent
+ * extra is false, sets up the action bar's back button, sizes a placeholder image
  * to the screen width and attaches the pager adapter. A page-change listener hides the previous
  * and next arrows on the first and last pages, and the cross-fade duration comes from an integer
  * resource read once in the companion.
@@ -32,8 +33,9 @@
     var forwardButton: View? = null
     lateinit var pager: HinoNationCrossFadingViewPager
     /**
-     * Set to true in onCreate, which selects the footer controls over the in-image rewind and
-     * forward buttons.
+     * Selects the footer controls over the in-image rewind and forward buttons. Read in onCreate
+     * from the boolean EXTRA_USE_FOOTER intent extra, which counts as true when the caller leaves
+     * it out.
      */
     var useFooter: Boolean = false
 
@@ -57,8 +59,9 @@
         viewModel.channelList.observe(this, ChannelObserver(this))
 
 
-        // enable footer
-        useFooter = true
+        // The footer is the default; a caller gets the in-image buttons instead by putting
+        // EXTRA_USE_FOOTER as false. The choice has to be known before the controls are set up.
+        useFooter = intent.getBooleanExtra("EXTRA_USE_FOOTER", true)
 
         // setup footer views/actions
         footerView = findViewById<View>(R.id.view_prevnext_footer) as PrevNextFooterView
